The Wi-Fi zone test claims that a name typed while a moved map's address is still being looked up survives. Nothing in it makes sure that a lookup is really under way when the name is typed, so it could pass without ever meeting that situation. The equally ordinary order, naming the zone first and then moving the map, has no case at all. Please make the first claim certain and cover the second order as well. Each case should start with a geocoder that holds nothing, so that no test depends on what ran before it.

The point of the held geocoder is to place the typing of the name inside a running address lookup. Today the test sets `HeldGeocoder.hold`, moves the camera, calls `idle()`, sets the name to "Home", calls `idle()` again and counts the latch down. At no moment does it learn whether `getFromLocation` has been entered. The lookup must run off the main thread, because the same thread that releases the hold would otherwise be stuck in `h.await()`. So its start is a matter of scheduling.

Take the move to 52.51, 13.39. If the lookup begins promptly, it blocks on the latch, "Home" is typed, the latch opens and "Invalidenstrasse 1" arrives in a form that already has a name, which is the intended sequence. If the lookup begins late, "Home" is typed and the latch is already at zero when `h.await()` is reached, so the call returns at once. The street still appears and the name is still "Home", and the test is green although no lookup was waiting while the name was typed. With a signal from the geocoder, typing starts only after a lookup has arrived at the hold, and the late start merely makes the test wait a little longer.

A longer `idle()` or a sleep would be the obvious alternative, but both only make the good order likelier. The stand-in geocoder knows exactly when a lookup arrives, so a volatile flag set just before `h.await()` is the smallest honest source. The test polls it with `waitUntil`, as it already does for the pin and for the address. The flag says that some lookup has come to wait; it does not compare coordinates. I leave those out because how the form derives the place from the pin is a matter of the form, and I would have to check that before asserting on it.

The second order deserves its own case. A user may well name the zone first and only then drag the map to the right spot. An address handler that writes into the name field when it sees a new place would harm exactly that user. For the input "Home", then a move to 52.51, 13.39, then a release, the expected result is that the street is shown and the field still reads "Home". Checking the name only after the street is shown matters, since before that the lookup's result has not reached the screen and the assertion would say nothing.

Both cases need the same way into the form, from the hub through the network choice to a map whose pin has its callback. I turn that opening into `newZone`, which takes the tracker and returns the zones activity, and the camera move into `moveMap`, which returns once the lookup is held. The add-and-remove test keeps its own tracker variable because it reads the zone from the tracker later. `rexInReach()` is still evaluated before `paid()`, since it is the argument of the call, so the order of the setup is kept.

A second test brings the static `hold` into play. Nothing sets it back today, which is harmless with a single user of it. With two, the latch left over from the first is non-null and already open, so the next form's very first lookup would find the street instead of no address. The wait for the street could then succeed on the starting place. An `@After` method therefore opens any remaining hold and clears it. Opening it first also frees a lookup thread if a test fails between the move and the release.

The flag needs a fresh start too, and I put that in `moveMap`, before the new latch is set. That way a helper called twice in one test would still wait for the second lookup rather than trust the first. Resetting it only after each test would leave that trap for whoever extends the case.

The existing assertion on the name typed during the lookup stays as it is, with the street awaited before it. The class comment mentions only the typing during a lookup, so it has to speak of both orders. What the tests should pin down is narrow: the address arrives, and the typed name is untouched, whichever came first.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -52,15 +53,24 @@
  * Wi-Fi zones of a tracker in Bluetooth reach, from the settings hub of its home (which connects it;
  * the hub's button is there for a tracker with a plan): the zones list opens, a zone
  * is added on a network that the tracker sees (the tracker keeps its MAC address in the zone's slot,
- * the backend the zone at the phone's location) and removed again from both. The zone's name typed
- * while the address of a moved map is still being looked up stays (the lookup only adds the address).
+ * the backend the zone at the phone's location) and removed again from both. The zone's name stays,
+ * typed before the map is moved or while the address of the new place is still being looked up (the
+ * lookup only adds the address).
  */
 @Config(shadows = TrackerWifiZonesInReachTest.HeldGeocoder.class)
 public class TrackerWifiZonesInReachTest extends StartJob {
 
-    @Test
-    public void zoneIsAddedAndRemoved() {
-        BleTracker tracker = rexInReach();
+    /** The hold is static: the next test starts without one, and no lookup is left waiting. */
+    @After
+    public void dropHold() {
+        if (HeldGeocoder.hold != null) {
+            HeldGeocoder.hold.countDown();
+            HeldGeocoder.hold = null;
+        }
+    }
+
+    /** Opens the form of a new zone on a network that the tracker sees, with its map ready. */
+    private static Activity newZone(BleTracker tracker) {
         paid();
         Activity hub = hub(openConnected(tracker));
         await("the Wi-Fi zones row", () -> row(hub, hub.getString(R.string.settings_wifi_zones))).performClick();
@@ -69,17 +79,44 @@
         next(zones).performClick();
         await("the tracker's networks", () -> row(zones, "HomeNet")).performClick();
         next(zones).performClick();
-        EditText name = await("the zone's name", () -> (EditText) zones.findViewById(R.id.et_name));
+        await("the zone's name", () -> (View) zones.findViewById(R.id.et_name));
         MapZonePickerView pin = zones.findViewById(R.id.v_wifi_spot_picker);
         waitUntil("the pin on the map", () -> pin.getCallback() != null);
         idle();
+        return zones;
+    }
+
+    /** Moves the form's map under a new hold, and returns once an address lookup waits on it. */
+    private static void moveMap(Activity zones) {
         Fragment form = ((FragmentActivity) zones).getSupportFragmentManager().findFragmentByTag("WifiZonePinLocationFragment");
         SupportMapFragment mapView = (SupportMapFragment) form.getChildFragmentManager().findFragmentById(R.id.zoneMapFragment);
         GoogleMap map = ((ShadowSupportMapFragment) Shadow.extract(mapView)).map();
-        // The map is moved and the name typed while the new place's address is still being looked up.
+        HeldGeocoder.held = false;
         HeldGeocoder.hold = new CountDownLatch(1);
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(52.51, 13.39)));
         idle();
+        waitUntil("the address lookup under way", () -> HeldGeocoder.held);
+    }
+
+    @Test
+    public void nameTypedBeforeTheMapIsMovedStays() {
+        Activity zones = newZone(rexInReach());
+        EditText name = zones.findViewById(R.id.et_name);
+        name.setText("Home");
+        idle();
+        moveMap(zones);
+        HeldGeocoder.hold.countDown();
+        waitUntil("the moved place's address", () -> shows(zones, HeldGeocoder.STREET));
+        assertEquals("the name typed before the move", "Home", name.getText().toString());
+    }
+
+    @Test
+    public void zoneIsAddedAndRemoved() {
+        BleTracker tracker = rexInReach();
+        Activity zones = newZone(tracker);
+        EditText name = zones.findViewById(R.id.et_name);
+        // The map is moved and the name typed while the new place's address is still being looked up.
+        moveMap(zones);
         name.setText("Home");
         idle();
         HeldGeocoder.hold.countDown();
@@ -119,6 +156,8 @@
     public static class HeldGeocoder {
         static final String STREET = "Invalidenstrasse 1";
         static volatile CountDownLatch hold;
+        /** Whether a lookup has come to wait on the hold. */
+        static volatile boolean held;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
@@ -126,6 +165,7 @@
             if (h == null) {
                 return new ArrayList<>();
             }
+            held = true;
             h.await();
             Address address = new Address(Locale.US);
             address.setAddressLine(0, STREET);
